A reading hands out its glucose value, predicted value and trend rate as bare numbers, even when the number is not a usable one: the glucose can lie outside the measurable range, and the trend rate can be the not-computable sentinel. Callers who want to chart or calculate with them have to repeat the range and sentinel checks themselves, and can easily get them wrong. A reading should be able to say, for each of the three numbers separately, whether it is usable. What the existing getters and the trend arrow return must stay as it is.

The three numeric getters give a caller no hint about what kind of number comes back. getGlucoseValue returns the stored word masked with VALUE_MASK, getPredictedGlucoseValue does the same for the predicted word, and getTrendRate returns m_trendRate as it stands. None of them says whether the number can be used. The class does publish MIN_MEASURABLE_EGV as 39 and MAX_MEASURABLE_EGV as 401, so the knowledge is there, but only as two constants that every caller has to find and apply alone.

The trend rate is the worse of the two cases. The constructor turns a NaN rate into SpecialTrendRateValues.NotComputable, so a missing rate leaves getTrendRate looking like an ordinary double. The only place near these lines that recognises it is the first condition of getTrendArrow, which compares with a tolerance of 0.00001. A caller who wants the rate itself either calls getTrendArrow just to rule out one arrow, or copies the comparison together with its magic number. Multiplying the sentinel by a number of minutes gives a plausible-looking but meaningless result.

I want the reading to answer the question itself, with one query for each number: isGlucoseValueMeasurable, isPredictedGlucoseValueMeasurable and hasTrendRate. They stay separate because the three numbers fail independently. A good glucose value can come with no trend, and a prediction can be missing while the current value is fine. A single combined "is this reading valid" would force callers to discard good data, and would also raise questions about algorithm state that I do not want to settle here.

Making the getters throw or return null for unusable numbers is not an option. SmoothGlucose copies getGlucoseValue, getPredictedGlucoseValue and getTrendArrow straight from a reading, and it must go on receiving exactly what it receives today. Additional queries leave those callers alone, and code that cares about the difference can ask first.

For the glucose numbers the check has to run on the masked value. Take a stored word of 0x4000 | 250, which is 16634. Today getGlucoseValue gives 250, and a caller has to compare that with 39 and 401 by hand; comparing the raw word would wrongly put it far above the range. With the new query the reading masks first, sees 250 and answers true. A stored word of 0x4000 alone gives 0 from the getter, now as before, and the query answers false. Going through the existing getters keeps the masking in one place for each number.

I treat both bounds as part of the range, because the constants are named as the minimum and maximum measurable values. So 39 and 401 answer true, while 38 and 402 answer false. The largest number the mask lets through is 1023, so the upper bound does real work. The special glucose codes probably all fall outside 39 to 401, which is what makes a range test sufficient, but that enum still has to be checked before I rely on it. Both glucose queries share one small private helper, so the bounds cannot drift apart.

For the trend rate, the sentinel comparison moves into hasTrendRate and getTrendArrow asks that method first. Leaving the old comparison in getTrendArrow and writing a second one would allow the arrow and the query to disagree some day. The tolerance becomes a named constant with the same 0.00001. A rate built from NaN gives the NotComputable arrow today and still does, and hasTrendRate now answers false for it. A rate of -3.0 gives DoubleDown before and after, and hasTrendRate answers true, provided the sentinel is not itself near -3.0, which would already break the arrow.

A rate beyond the arrow bands needs a deliberate decision. Something like -8.5 misses the DoubleDown band, which starts at -8.0, and probably ends up as an out-of-range arrow. It is still a computed rate, so hasTrendRate answers true for it. The query says only that a rate exists, not that it is plausible, and its comment should say so, since a reader could otherwise expect the two ideas to be merged.

Writing the query as a distance of at least the tolerance has a side effect: a NaN would count as no rate, where the present condition would let it fall through to the bands. The constructor replaces NaN before storing the rate, so nothing observable changes through that path. The comment above that replacement, however, explains it by getTrendArrow's tolerance check and by what a leftover NaN would do there, and that explanation stops being true. It should say instead that the replacement gives a missing rate a single form for all readers.

Tests should pin the edges: 38, 39, 401 and 402 for both glucose queries, plus a value with bit 14 set to show that flags do not matter. For the trend rate, a reading built with NaN should answer false and still give NotComputable, while 0.0, -3.0 and -8.5 should answer true, assuming the sentinel is none of those. One reading with a good glucose value and a NaN rate is worth having as well, because it shows that the answers are independent.

@@ -31,9 +31,19 @@
      */
     private static final long UNKNOWN_SEQUENCE_NUMBER = 0;
 
+    /**
+     * Upper end of the measurable range, itself included; compare it with masked values only.
+     */
     public static final int MAX_MEASURABLE_EGV = 401;
+    /**
+     * Lower end of the measurable range, itself included; compare it with masked values only.
+     */
     public static final int MIN_MEASURABLE_EGV = 39;
     public static final int VALUE_MASK = 0x03FF; //Mask of the lowest ten bits
+    /**
+     * A trend rate closer than this to the NotComputable sentinel is taken to be the sentinel.
+     */
+    private static final double TREND_RATE_TOLERANCE = 0.00001;
 
 
     /**
@@ -132,7 +142,7 @@
      */
     public TrendArrow getTrendArrow()
     {
-        if( Math.abs(m_trendRate - SpecialTrendRateValues.NotComputable.getValue()) < 0.00001 )
+        if( !hasTrendRate() )
             return TrendArrow.NotComputable;
         else if( m_trendRate >= -8.0 && m_trendRate <= -3.0 )
             return TrendArrow.DoubleDown;
@@ -228,6 +238,23 @@
         return m_glucoseValue & VALUE_MASK;
     }
 
+    /**
+     * Tells whether getGlucoseValue returns a glucose level within the measurable range, both ends
+     * included, rather than a number outside it such as a special code. Flag bits play no part.
+     */
+    public boolean isGlucoseValueMeasurable()
+    {
+        return isMeasurable(getGlucoseValue());
+    }
+
+    /**
+     * Expects a value whose flag bits are already masked off.
+     */
+    private static boolean isMeasurable(int maskedValue)
+    {
+        return maskedValue >= MIN_MEASURABLE_EGV && maskedValue <= MAX_MEASURABLE_EGV;
+    }
+
     public int getPredictedGlucoseValue()
     {
         // Uses the same ten-bit mask as the glucose value, so flag bits in the predicted word are
@@ -235,6 +262,15 @@
         return m_predictedGlucoseValue & VALUE_MASK;
     }
 
+    /**
+     * Same check as isGlucoseValueMeasurable, for the predicted value. The two are independent: a
+     * reading can have a measurable glucose value and no usable prediction.
+     */
+    public boolean isPredictedGlucoseValueMeasurable()
+    {
+        return isMeasurable(getPredictedGlucoseValue());
+    }
+
     public SystemTime getRecordedTimeStamp()
     {
         return m_recordedTimeStamp;
@@ -268,6 +304,16 @@
     public double getTrendRate()
     {
         return m_trendRate;
+    }
+
+    /**
+     * Tells whether getTrendRate returns a computed rate rather than the NotComputable sentinel.
+     * A computed rate counts even when it is too steep for any arrow band.
+     */
+    public boolean hasTrendRate()
+    {
+        double distance = Math.abs(m_trendRate - SpecialTrendRateValues.NotComputable.getValue());
+        return distance >= TREND_RATE_TOLERANCE;
     }
 
     public boolean isBgGeneratedOnTx()
@@ -328,8 +374,8 @@
         m_glucoseValue = glucoseValue;
         m_predictedGlucoseValue = predictedGlucoseValue;
 
-        // Turns NaN into the sentinel so getTrendArrow's tolerance check recognises it; a NaN left
-        // in place would fail every band comparison and give RateOutOfRange.
+        // Turns NaN into the sentinel so that a missing rate has a single form: getTrendRate never
+        // returns NaN, and hasTrendRate and getTrendArrow both see the rate as not computable.
         if( Double.isNaN(trendRate) )
             trendRate = SpecialTrendRateValues.NotComputable.getValue();
 
